The two profile parsers only understand a reply wrapped in an object, a "results" array for the plain lookup and a "result" object keyed by phone number for the by-phone lookup. When the backend answers with a bare top-level array of user records, both silently return an empty list. The contacts then look as if none of them are registered. Both parsers should also accept a top-level array of user records. The plain parser should return those users in array order. The by-phone parser should match records to the requested numbers as it does today: same order, same skipping, same repetition.

Both profile parsers start the same way. They run the reply through a JSONTokener, take nextValue, and branch on whether it is a JSONObject or a JSONArray. The object branch does all the work. The array branch casts the value to a local called array and then does nothing with it. So a reply like [{"objectId":"u1","phoneNo":"111"}] is read without error and returns an empty list. Nothing is logged, because no exception is thrown. The branch looks like it was meant to handle this shape and never did, and that is the gap I want to close.

Today parseProfileResponse gives that one-element array an empty list. After the change it should give one User with objectId "u1" and phoneNumber "111". An object reply such as {"results":[{"objectId":"u1","phoneNo":"111"}]} must keep giving exactly that same User. An object without "results" must keep giving an empty list.

For parseProfileResponse the cleanest route is to move the existing per-record loop into a private helper. It takes the JSONArray and the list to append to, and both branches call it. The object branch passes jsonObject.getJSONArray(TAG_RESULTS), the array branch passes the top-level array itself. The helper reads exactly the keys the loop reads now: TAG_OBJECT_ID, TAG_PHONE_NO, TAG_EMAIL and TAG_CREATED_AT, each only when present. Behaviour on the results path therefore does not move at all.

The helper declares throws JSONException instead of catching it. The caller's catch then logs the error and returns what was appended so far, as it does now. Copying the loop into the array branch would have worked too. But the two copies would drift the first time someone adds a field. I also considered wrapping the array in a synthetic {"results": ...} object so the old code path runs unchanged. That is roundabout, and it hides what the branch is for.

The by-phone parser is the harder case, because its logic does not walk the reply. It walks the caller's mPhoneNoList and looks each number up as a key in the "result" object. That is why its output order follows the caller's list, a number missing from the reply is skipped, and a repeated number yields repeated users. A top-level array has no keys to look up, so the same loop cannot run on it directly.

One option is to walk the array once per requested number and compare each record's phoneNo. That would copy the whole per-record block a second time and spread the matching rules over two places. Instead I turn the array into an index. That is a JSONObject whose keys are the phoneNo values of the records and whose values are the records themselves. Then I run the existing lookup loop over it.

To make that possible, the loop moves into a private helper that takes the keyed object, the requested list and the output list. The object branch passes jsonObject.getJSONObject(TAG_RESULT), as it does now. The array branch passes the index built from the array. Every existing rule then applies to the array form for free: caller order, skipped misses, repeated users and the null check on tagPhoneNo. So do the fields read, including TAG_PRIMARY_EMAIL into primaryId.

The index builder has two choices to make. A record without a phoneNo key cannot be matched to any requested number, so it is left out. When two records share a number, I keep the first and ignore later ones. The alternative would let the last record silently overwrite an earlier one, and first-wins is the easier behaviour to reason about and to document. I write both rules into the by-phone doc comment so a reader of the parser knows them without opening the helper.

The existing inner comment in the by-phone loop says phoneNumber is set from the requested key, and only when the record has a phoneNo field. That stays true after the loop moves, so the comment moves with it unchanged. For records that come from an array it is always satisfied, because a record only reaches the index if it has phoneNo.

Here is a worked example. With mPhoneNoList ["111","222"] and the reply [{"objectId":"u2","phoneNo":"222","email":"b@x"}], the present code returns an empty list. The new code builds an index with the single key "222" and then walks the list. "111" is not in the index, so it is skipped. "222" gives one User with objectId "u2", phoneNumber "222" and email "b@x".

With mPhoneNoList ["222","222"], the same reply gives two identical users, just as the keyed-object form does today. If the reply is [{"objectId":"a","phoneNo":"222"},{"objectId":"b","phoneNo":"222"}], the index keeps "a", so every "222" request yields objectId "a".

Failures behave a little differently from the object form. On the results path of parseProfileResponse, a bad element partway through stops the loop after the users before it were appended. The same holds for the array branch, since both use the same helper. In the by-phone array branch, however, the index is built in full before any user is created. A non-object element anywhere in the array throws during indexing, and the method returns an empty list. I think that is acceptable, because a malformed record in a phone-keyed reply is no safer to half-read. The by-phone doc already says a number missing from the reply is skipped, and the new sentences cover only the array form. Scalars such as a bare number or string still fall through both instanceof checks and give an empty list, as now.

Besides the two method bodies and the new helpers, a few comments have to change so they stay true. The parseProfileResponse doc currently says only a top-level object with "results" yields users and that a top-level array gives an empty list. That would now be false, so it is rewritten. The by-phone doc gains the array rules. The class header says parsers read a "results" array or a "result" object, so it gains a note that the profile parsers also take a bare array. No public signature changes, and no request builder is touched. The callers that build country lists, delete requests and profile requests see nothing different.

A test should pin down several cases. Both parsers should give identical results for the object forms before and after. parseProfileResponse on a top-level array should give one user per element, in order. The by-phone parser on a top-level array should give output in the caller's order, skip unmatched numbers, repeat users for repeated requests, keep the first record when a number appears twice, and ignore records without phoneNo. It should also check that an object without "results" or "result" still gives an empty list, and that a non-object element in a by-phone array gives an empty list.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the backend and parses its JSON replies into model objects.
  * Request builders make query constraints such as {"field":{"$in":[...]}}, typed pointer objects,
  * and batch bodies whose "requests" array holds method/path entries. Parsers read a "results"
- * array or a "result" object and fill model fields only for keys that are present. Most methods
+ * array or a "result" object (the two profile parsers also take a bare top-level array of user
+ * records) and fill model fields only for keys that are present. Most methods
  * catch JSON errors and return whatever they built or parsed so far. parseLoginResponse, the one
  * method that writes state, saves the user id and phone to AppSharedPreference.
  */
@@ -134,9 +135,9 @@
 	}
 
 	/**
-	 * Only a top-level object with a "results" array yields users, one per element in order. A
-	 * top-level array or an object without "results" gives an empty list. Malformed JSON is
-	 * logged, and the users parsed before the error are returned.
+	 * A top-level object with a "results" array, or a top-level array of user records, yields
+	 * users, one per element in order. An object without "results" gives an empty list.
+	 * Malformed JSON is logged, and the users parsed before the error are returned.
 	 */
 	public static List<User> parseProfileResponse(String response){
 		List<User> mUserList = new ArrayList<User>();
@@ -145,27 +146,11 @@
 			 if (json instanceof JSONObject){
 				 JSONObject jsonObject = ((JSONObject)json);
 				 if(jsonObject.has(TAG_RESULTS)){
-					JSONArray resultJsonArray = jsonObject.getJSONArray(TAG_RESULTS);
-					for(int i=0;i < resultJsonArray.length();i++){
-						User mUser = new User();
-						JSONObject jsonObj = resultJsonArray.getJSONObject(i);
-						if(jsonObj.has(TAG_OBJECT_ID)){
-							mUser.objectId = jsonObj.getString(TAG_OBJECT_ID);
-						}
-						if(jsonObj.has(TAG_PHONE_NO)){
-							mUser.phoneNumber = jsonObj.getString(TAG_PHONE_NO);
-						}
-						if(jsonObj.has(TAG_EMAIL)){
-							mUser.email = jsonObj.getString(TAG_EMAIL);
-						}
-						if (jsonObj.has(TAG_CREATED_AT)) {
-							mUser.createdAt = jsonObj.getString(TAG_CREATED_AT);
-						}
-						mUserList.add(mUser);
-					}
+					addUsersFromResults(jsonObject.getJSONArray(TAG_RESULTS), mUserList);
 				}
 			}else if(json instanceof JSONArray){
 				JSONArray array = ((JSONArray)json);
+				addUsersFromResults(array, mUserList);
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();							
@@ -174,10 +159,38 @@
 	}
 
 	/**
+	 * Appends one User per element of a results array, in array order, with only the present keys
+	 * set. An element that is not an object throws, and the users appended before it stay in the
+	 * list.
+	 */
+	private static void addUsersFromResults(JSONArray resultJsonArray, List<User> mUserList) throws JSONException{
+		for(int i=0;i < resultJsonArray.length();i++){
+			User mUser = new User();
+			JSONObject jsonObj = resultJsonArray.getJSONObject(i);
+			if(jsonObj.has(TAG_OBJECT_ID)){
+				mUser.objectId = jsonObj.getString(TAG_OBJECT_ID);
+			}
+			if(jsonObj.has(TAG_PHONE_NO)){
+				mUser.phoneNumber = jsonObj.getString(TAG_PHONE_NO);
+			}
+			if(jsonObj.has(TAG_EMAIL)){
+				mUser.email = jsonObj.getString(TAG_EMAIL);
+			}
+			if (jsonObj.has(TAG_CREATED_AT)) {
+				mUser.createdAt = jsonObj.getString(TAG_CREATED_AT);
+			}
+			mUserList.add(mUser);
+		}
+	}
+
+	/**
 	 * The "result" object is keyed by phone number, and the loop walks the caller's list rather
 	 * than the reply. Output order therefore follows mPhoneNoList, a number missing from the reply
 	 * is skipped, and a repeated number yields repeated users. Example: asking for ["111","222"]
-	 * when the reply has only "222" gives one User.
+	 * when the reply has only "222" gives one User. A top-level array of user records is also
+	 * accepted: its records are matched to the list by their phoneNo, the first record wins when
+	 * two share a number, and records without phoneNo are never matched. A non-object element in
+	 * such an array gives an empty list.
 	 */
 	public static List<User> parseProfileByPhoneResponse(String response, List<String> mPhoneNoList){
 		List<User> mUserList = new ArrayList<User>();
@@ -187,39 +200,67 @@
 				 JSONObject jsonObject = ((JSONObject)json);
 				 if(jsonObject.has(TAG_RESULT)){
 					JSONObject resultObject = jsonObject.getJSONObject(TAG_RESULT);
-					for(int i=0;i < mPhoneNoList.size(); i++){
-						User mUser = new User();
-						String tagPhoneNo = mPhoneNoList.get(i);
-						if(tagPhoneNo!=null && resultObject.has(tagPhoneNo)){
-							JSONObject jsonObj = resultObject.getJSONObject(tagPhoneNo);
-							if(jsonObj.has(TAG_OBJECT_ID)){
-								mUser.objectId = jsonObj.getString(TAG_OBJECT_ID);
-							}
-							if(jsonObj.has(TAG_PHONE_NO)){
-								// Stores the requested key rather than the server's value. This
-								// happens only when the record has a phoneNo field.
-								mUser.phoneNumber = tagPhoneNo;
-							}
-							if(jsonObj.has(TAG_EMAIL)){
-								mUser.email = jsonObj.getString(TAG_EMAIL);
-							}
-							if(jsonObj.has(TAG_PRIMARY_EMAIL)){
-								mUser.primaryId = jsonObj.getString(TAG_PRIMARY_EMAIL);
-							}
-							if (jsonObj.has(TAG_CREATED_AT)) {
-								mUser.createdAt = jsonObj.getString(TAG_CREATED_AT);
-							}
-							mUserList.add(mUser);
-						}
-					}
+					addUsersByPhone(resultObject, mPhoneNoList, mUserList);
 				}
 			}else if(json instanceof JSONArray){
 				JSONArray array = ((JSONArray)json);
+				addUsersByPhone(indexByPhoneNo(array), mPhoneNoList, mUserList);
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();							
 		}
 		return mUserList;
+	}
+
+	/**
+	 * Walks the caller's list and looks each number up as a key of resultObject, appending one
+	 * User per number found.
+	 */
+	private static void addUsersByPhone(JSONObject resultObject, List<String> mPhoneNoList, List<User> mUserList) throws JSONException{
+		for(int i=0;i < mPhoneNoList.size(); i++){
+			User mUser = new User();
+			String tagPhoneNo = mPhoneNoList.get(i);
+			if(tagPhoneNo!=null && resultObject.has(tagPhoneNo)){
+				JSONObject jsonObj = resultObject.getJSONObject(tagPhoneNo);
+				if(jsonObj.has(TAG_OBJECT_ID)){
+					mUser.objectId = jsonObj.getString(TAG_OBJECT_ID);
+				}
+				if(jsonObj.has(TAG_PHONE_NO)){
+					// Stores the requested key rather than the server's value. This
+					// happens only when the record has a phoneNo field.
+					mUser.phoneNumber = tagPhoneNo;
+				}
+				if(jsonObj.has(TAG_EMAIL)){
+					mUser.email = jsonObj.getString(TAG_EMAIL);
+				}
+				if(jsonObj.has(TAG_PRIMARY_EMAIL)){
+					mUser.primaryId = jsonObj.getString(TAG_PRIMARY_EMAIL);
+				}
+				if (jsonObj.has(TAG_CREATED_AT)) {
+					mUser.createdAt = jsonObj.getString(TAG_CREATED_AT);
+				}
+				mUserList.add(mUser);
+			}
+		}
+	}
+
+	/**
+	 * Keys each record of a top-level array by its phoneNo, so a plain list of users can be looked
+	 * up the same way as a "result" object. Records without phoneNo are left out, and when two
+	 * records share a number the first one is kept.
+	 */
+	private static JSONObject indexByPhoneNo(JSONArray recordArray) throws JSONException{
+		JSONObject indexObject = new JSONObject();
+		for(int i = 0; i < recordArray.length(); i++){
+			JSONObject jsonObj = recordArray.getJSONObject(i);
+			if(jsonObj.has(TAG_PHONE_NO)){
+				String phoneNo = jsonObj.getString(TAG_PHONE_NO);
+				if(!indexObject.has(phoneNo)){
+					indexObject.put(phoneNo, jsonObj);
+				}
+			}
+		}
+		return indexObject;
 	}
 
 	/**
